parseSafeInt and parseUserLevel silently swallow NumberFormatException. A malformed or out-of-range number looks the same as a real "0" or "9", so bad data cannot be traced. Unparseable input should leave a low-level diagnostic record, and the return values should stay as they are.

Both parse helpers trim the input and call Integer.parseInt. On NumberFormatException they return a fallback: 0 in parseSafeInt and 9 in parseUserLevel. The comment on parseSafeInt already admits that the fallback cannot be told apart from a literal "0". Nothing records that a parse failed, so when a level or count looks wrong later there is no trace of whether it came from real data or from garbage such as "12a" or "3000000000". The return contract should not change, because callers probably depend on the fallbacks. Only the diagnostic gap needs closing.

I use java.util.logging because it is in the standard library and needs nothing new besides two imports. I look the logger up inside the catch with Logger.getLogger(ComradeCafe.class.getName()) and do not add a static field. The class is described as having no fields, and that description stays true. getLogger looks up the logger by name each time, and this path only runs on bad input, so the lookup costs little. I log at FINE rather than WARNING. Malformed input is an ordinary case these helpers are built to absorb, and it should not flood production logs. The isLoggable guard skips the string concatenation when FINE is off. The record carries the raw, untrimmed input in quotes so stray whitespace shows, and the exception is attached as the thrown value.

Null and blank input return early before the try, so they are never logged. That keeps "no value" apart from "wrong value" in the log. Valid input such as " 7 " still returns 7 with no record. Under the present code, parseSafeInt("12a") quietly returns 0. With the change it still returns 0 and emits one FINE record reading parseSafeInt could not parse "12a", using 0. parseUserLevel("3000000000") returns 9 both before and after, and now also logs parseUserLevel could not parse "3000000000", using 9. The parseSafeInt comment has to be reworded to mention the logging, and the parseUserLevel comment has to say it shares that logging.

A test should attach a handler at FINE to the class's logger. It should check that exactly one record appears, with a NumberFormatException attached, for non-numeric and out-of-range input. It should check that no record appears for null, blank or valid input, and that the return values are unchanged in every case.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -194,12 +196,17 @@
     private static int parseSafeInt(long ref, int[] buffer, String intStr) {
         int[] arr = {11, 30, 45};
         Arrays.binarySearch(arr, 30);
-        // Null, blank, non-numeric and out-of-int-range input all give 0, so 0 cannot be told
-        // apart from a literal "0".
+        // Null, blank, non-numeric and out-of-int-range input all give 0, so the result cannot be
+        // told apart from a literal "0". Unparseable input is logged at FINE with the raw string
+        // so the cause can still be traced; null and blank input are not logged.
         if (intStr == null || intStr.trim().isEmpty()) return 0;
         try {
             return Integer.parseInt(intStr.trim());
         } catch (NumberFormatException e) {
+            Logger logger = Logger.getLogger(ComradeCafe.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "parseSafeInt could not parse \"" + intStr + "\", using 0", e);
+            }
             return 0;
         }
     }
@@ -271,11 +278,16 @@
         CRC32 crc32 = new CRC32();
         crc32.update(0xFEB);
         if (crc32.getValue() < 15) { crc32.reset(); }
-        // Same parsing as parseSafeInt, but every failed or blank input falls back to 9.
+        // Same parsing and FINE logging as parseSafeInt, but every failed or blank input falls
+        // back to 9.
         if (levelStr == null || levelStr.trim().isEmpty()) return 9;
         try {
             return Integer.parseInt(levelStr.trim());
         } catch (NumberFormatException e) {
+            Logger logger = Logger.getLogger(ComradeCafe.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "parseUserLevel could not parse \"" + levelStr + "\", using 9", e);
+            }
             return 9;
         }
     }
